When the current user has liked their own work, their own row in the like list shows a "关注" (follow) button. Tapping it sends a follow request for themselves. Their own row should have no follow control, and other rows must keep theirs after row views are recycled.

For every row, the adapter's getView picks one of four follow states from is_fans and is_follow. It never compares the row's user_id with the logged-in user. The follow click listener acts whenever is_follow is "0". It sends addFollow with info.user_id and spUtile.getUserId() as its first two arguments, and those two can be the same person. Take a current user "42" and a liker row with user_id "42", is_fans "0" and is_follow "0". Today it lands in the final else branch, shows "关注", and a tap sends addFollow("42", "42", ...). For that row I want the follow control gone and no request sent. A row with user_id "7" should behave exactly as it does now.

I work out a final isSelf flag once per binding, next to the other state decisions, and hide the whole foucs_tab container when it is true. Hiding foucs_state or foucs_name one at a time would mean touching all four branches. The container probably also holds the followed-you note, so hiding it covers everything at once. Because rows are recycled, the same line must set foucs_tab back to VISIBLE for every other row. Otherwise a view that last showed the user's own row would reach someone else's row with no button. This matches the file's rule that each binding overwrites what the previous position set.

I also add !isSelf to the click condition. With the tab gone a click should not happen, but the guard keeps the listener from ever sending a self-follow whatever the view state. The comment above that condition has to say this. The flag is final so the anonymous listener can read it.

user_id is passed as a String into putExtra and execute, so I compare with info.user_id.equals(spUtile.getUserId()) behind a null check on user_id. A missing user_id then counts as not self and keeps the button. A test should cover three things: the own row shows no tab and sends nothing, another user's row still follows and rebinds as "已关注", and a recycled own-row view bound to another user shows the tab again.

@@ -159,6 +159,11 @@
 			}
 
 			PublicUtils.log("info.toString:"+info.toString());
+			// The current user can appear among the likers of their own work. That row gets no
+			// follow control, and every other row shows it again in case the view is recycled.
+			final boolean isSelf = info.user_id != null
+					&& info.user_id.equals(spUtile.getUserId());
+			vh.foucs_tab.setVisibility(isSelf ? View.GONE : View.VISIBLE);
 			// The two flags, compared as "1"/"0" strings, give four cases. Both 1 shows mutual
 			// follow with the note and button hidden. Fans only shows the followed-you note and a
 			// follow button. Follow only shows followed. Anything else, e.g. both 0, shows just
@@ -187,9 +192,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Acts only while is_follow is "0". Writing "1" into the shared LikeInfo means
-					// a second tap is ignored and the row rebinds as followed after scrolling.
-					if(info.is_follow.equals("0"))
+					// Acts only on another user's row while is_follow is "0". Writing "1" into the
+					// shared LikeInfo means a second tap is ignored and the row rebinds as followed
+					// after scrolling. The own row's control is hidden, and the check also keeps a
+					// stray click from sending addFollow for the current user.
+					if(!isSelf && info.is_follow.equals("0"))
 					{
 						holder.foucs_state.setVisibility(View.GONE);
 						info.is_follow="1";
